When a player leaves the hotspot screen for the game chooser while a Wi-Fi task is still running, the device's saved Wi-Fi state is not restored at all. Someone who had Wi-Fi off before opening the hotspot screen and backs out quickly can be left with it on. The restore should still happen, shortly after the running task ends. If the player opens the hotspot screen again before then, the outstanding restore must be dropped, and the state saved on the first visit must remain the one that is restored later. Leaving while no task is running should work as it does today.

The gap is in the branch that handles going from AP_MULTI_GAME to CHOOSE_GAME. It asks wifiTaskRunner.isTaskRunning(), and only when the answer is no does it call restoreWifiState(). When a task is running, all that happens is a debug line saying the restore task will not run. Nothing records that a restore is still owed, so the saved state is simply abandoned at that point.

This is easy to hit, because entering the hotspot screen is what starts a task. The entry branch calls rememberWifiState() and then enableDeviceWifi(), and turning on a radio takes a moment. A player who opens the screen by mistake and goes straight back arrives in the leaving branch while that work is probably still going on. The quick visit is therefore the very case in which the device keeps the changed setting.

There is a second effect. If the player comes back from the chooser once the task has ended, the entry branch calls rememberWifiState() again. By then Wi-Fi is on because of the first visit, so the state saved earlier is probably overwritten with "on". After that even a calm exit restores the wrong thing. Any cure that delays the restore has to deal with this as well, or it only narrows the window.

The obvious hook would be the listener on wifiTaskRunner, but the leaving branch sets it to null right after the restore decision, and what apTaskListener does when a task completes is defined elsewhere. Keeping it attached after hotspot mode ends could trigger reactions meant for the hotspot screen. Calling restoreWifiState() regardless of the running task is no better, since the existing check deliberately avoids that overlap. I prefer to leave both alone and ask isTaskRunning() again a little later, which uses only calls this class already makes.

So I add a Handler on the main looper and a Runnable, restoreCheck. When the screen is left during a task, restoreWhenTaskDone() sets restorePending and posts the check with a delay of 500 milliseconds. Each check either finds the task still running and posts itself again, or clears the flag and calls restoreWifiState(). Half a second is short enough for the player to see the setting return soon, and the cost is one boolean query per check. I name the main looper explicitly so that the constructor does not depend on which thread creates the listener.

Coming back needs its own step. cancelPendingRestore() removes the posted check, clears the flag and reports whether a restore was outstanding. The branch from CHOOSE_GAME uses that answer: if one was outstanding, the previously saved state is kept and rememberWifiState() is skipped, while enableDeviceWifi() still runs when no task is active. The branch from GAMING to AP_MULTI_GAME cancels too, because a player could leave the hotspot screen, start another kind of game and reach the hotspot screen from there. That branch never saves the state, so it ignores the result.

Take a device with Wi-Fi off, a player who leaves 300 ms after entering, and an enabling task that takes 1200 ms. Under the present lines, isTaskRunning() is true at 300 ms, the debug line is the only possible reaction, and Wi-Fi stays on once the task ends. Under the new lines a check is posted at 300 ms. The one at about 800 ms finds the task running and posts another, and the one at about 1300 ms finds it finished and restores Wi-Fi to off.

Now let the same player reopen the hotspot screen at 1250 ms, after the task has ended but before the second check. Today rememberWifiState() runs at that moment and records Wi-Fi as on. With the change, cancelPendingRestore() returns true, the saved "off" survives, and Wi-Fi is enabled again as needed. A later exit with no task running then restores "off" through the unchanged direct path.

Some limits remain. If the first entry itself happens during a task, nothing is saved on that visit, and a delayed restore relies on whatever wifiTaskRunner already holds; a direct exit after such an entry does the same today. There is no upper bound on the checks, so a task that never ends keeps a light check alive. I accept that, because giving up would bring back the lost restore. I also assume that onLeft runs on the main thread, as the flag is plain and shared with the Runnable; that still has to be checked in the code that delivers screen changes.

The debug text about the restore not running becomes untrue, so it changes, as do the class comment and the comment on saving the state. A test should use a fake task runner and a controllable main looper. It should pin down that leaving during a task restores exactly once and only after the task ends, that re-entry before then leads to no restore and no second save, and that leaving with no task running restores immediately with nothing posted.

@@ -1,9 +1,12 @@
 /*
  * Reacts to screen changes by recording the current screen and, for four screen pairs, starting or
- * ending hotspot mode. All other pairs only update screenState.
+ * ending hotspot mode. All other pairs only update screenState. If a Wi-Fi task is still running when
+ * the hotspot screen is left for the game chooser, the saved Wi-Fi state is restored after that task.
  */
 package com.solrirel.game.doudizhu.apwifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrirel.game.debug.Debug;
@@ -13,10 +16,44 @@
 
 class ScreenChangeListener extends GameStateListenerAdapter {
 
+    // Time between two checks whether the running Wi-Fi task has ended.
+    private static final long RESTORE_CHECK_DELAY_MS = 500;
+
     final ApGameController outer;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    // True while the saved Wi-Fi state still has to be restored after a running task.
+    private boolean restorePending;
+
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (outer.wifiTaskRunner.isTaskRunning()) {
+                restoreHandler.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+                return;
+            }
+            restorePending = false;
+            outer.wifiTaskRunner.restoreWifiState();
+        }
+    };
 
     ScreenChangeListener(ApGameController controller) {
         outer = controller;
+    }
+
+    private void restoreWhenTaskDone() {
+        restoreHandler.removeCallbacks(restoreCheck);
+        restorePending = true;
+        restoreHandler.postDelayed(restoreCheck, RESTORE_CHECK_DELAY_MS);
+    }
+
+    // Returns whether a restore was still outstanding.
+    private boolean cancelPendingRestore() {
+        boolean wasPending = restorePending;
+        restoreHandler.removeCallbacks(restoreCheck);
+        restorePending = false;
+        return wasPending;
     }
 
     @Override
@@ -26,15 +63,19 @@
         outer.screenState = current;
         // Entering the hotspot screen from the game chooser starts from an empty list. The
         // device's Wi-Fi state is saved so it can be restored later, and Wi-Fi is turned on unless
-        // a task is running. Scanning starts either way.
+        // a task is running. Scanning starts either way. If the restore of an earlier visit is still
+        // outstanding, the state saved on that visit is kept instead of saving the changed one.
         if (previous == GameScreen.CHOOSE_GAME && current == GameScreen.AP_MULTI_GAME) {
             if (Debug.debugEnabled) Log.d("JuneGame", "ScreenFinishIn. From CHOOSE_GAME to AP_MULTI_GAME");
             outer.inApGame = true;
             outer.servers.clear();
             outer.apMode = true;
             outer.wifiTaskRunner.setListener(outer.apTaskListener);
+            boolean keepSavedState = cancelPendingRestore();
             if (!outer.wifiTaskRunner.isTaskRunning()) {
-                outer.wifiTaskRunner.rememberWifiState();
+                if (!keepSavedState) {
+                    outer.wifiTaskRunner.rememberWifiState();
+                }
                 outer.wifiTaskRunner.enableDeviceWifi();
             } else if (Debug.debugEnabled) {
                 Log.d("JuneGame", "ScreenFinishIn. EnableDeviceWifiTask is pending...");
@@ -46,8 +87,9 @@
             outer.apMode = false;
             if (!outer.wifiTaskRunner.isTaskRunning()) {
                 outer.wifiTaskRunner.restoreWifiState();
-            } else if (Debug.debugEnabled) {
-                Log.d("JuneGame", "ScreenFinishIn. From AP_MULTI_GAME to CHOOSE_GAME, restore wifi task will not run.");
+            } else {
+                if (Debug.debugEnabled) Log.d("JuneGame", "ScreenFinishIn. From AP_MULTI_GAME to CHOOSE_GAME, restore wifi after the running task.");
+                restoreWhenTaskDone();
             }
             outer.wifiTaskRunner.setListener(null);
             outer.stopScanning();
@@ -78,6 +120,8 @@
                 outer.stopScanning();
             }
         } else if (current == GameScreen.AP_MULTI_GAME && previous == GameScreen.GAMING) {
+            // Wi-Fi is needed again, so an outstanding restore must not switch it back.
+            cancelPendingRestore();
             outer.inApGame = true;
             if (!outer.wifiTaskRunner.isTaskRunning()) {
                 outer.wifiTaskRunner.enableDeviceWifi();
